The primary scheme grid always shows every scheme the screen has loaded, and there is no way to narrow it down. With a long list, finding one scheme means scrolling through every tile. The adapter should support the standard Android search hook (getFilter()) so the screen can hand it the text typed into a search box. The grid should then show only the schemes whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search that is active when the list is reloaded should keep applying to the new items.

Today the adapter keeps one list, mArrayList, which is the very list the activity passed in. getItemCount returns its size, and onBindViewHolder reads mArrayList.get(position) twice: once for the model and once again for the image name. Nothing sits between the caller's list and what the grid shows, so every scheme the activity loads becomes a tile. The header comment states this directly: the item count follows that list. There is no search support at all.

The fix is to make the adapter Filterable and keep a second, narrowed list next to the caller's list. The important constraint is the one the constructor comment spells out. The activity clears and refills the same list object it handed over. The activity creates the adapter with its own mPrimarySchemeArrayList, so any design that copies the list at construction would stop seeing refills. I therefore leave mArrayList untouched as the source. I add a private getVisibleList() that returns mArrayList itself when no search text is active, and the filtered list otherwise. With no search, behaviour is exactly what it is today, down to the list identity, so a refill followed by a notify shows up as before.

getItemCount and onBindViewHolder both switch to getVisibleList(). In the bind, I take the image name from the model already fetched instead of indexing the list a second time. That keeps both reads on the same list and removes the chance of them disagreeing. The click listener already captures model, so tapping a tile in a filtered grid opens the item shown in that tile, not whatever sits at that position in the full list. The comment about resetting the listener on every bind stays true and needs no change.

Matching lives in a private matchName(query) helper. It walks mArrayList and keeps items whose getName(), lowercased with Locale.getDefault(), contains the query. I chose "contains" rather than "starts with" because scheme names often carry the distinguishing word in the middle. A null name simply never matches, so it cannot throw. The query itself goes through a small normalize step: null becomes empty, and the text is trimmed and lowercased the same way. A search box with stray spaces therefore behaves as if they were not there, and a whitespace-only query counts as no query.

getFilter returns an android.widget.Filter. performFiltering runs off the main thread, normalizes the constraint and, when it is non-empty, returns matchName's result in FilterResults. For an empty query it returns null values and a count of zero, since the visible list will be the source list anyway. publishResults runs on the main thread. It stores the normalized query in mQuery, takes the result list (or a fresh empty list when there is none), and calls notifyDataSetChanged. I store the query only in publishResults so that mQuery and mFilteredList always change together on the main thread. A half-applied state would make getItemCount and onBindViewHolder disagree.

The harder case is a reload while a search is active. The filtered list holds model objects picked from the old contents. After the activity clears and refills mArrayList, those objects are stale, and the grid would keep showing them. The activity probably refreshes with notifyDataSetChanged after refilling, though that still has to be checked. I cannot override notifyDataSetChanged because it is final. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds mFilteredList from mArrayList with the current mQuery whenever a query is active. It does not notify again, so there is no loop. The RecyclerView's own observer only marks views invalid and requests a layout, and item counts are read in the later layout pass, after the rebuild. I considered recomputing the filtered list inside getItemCount instead, but that method is called many times per layout and would redo the string work each time.

One side effect is that publishResults's own notifyDataSetChanged also reaches that observer, which recomputes the same matches on the main thread. That is redundant, but the result is identical and the lists here are small, so I accept it rather than add a flag to suppress it. Another caveat is that performFiltering iterates mArrayList on a worker thread. If the activity refills the list at that exact moment, the iteration could see a mix. The observer-driven rebuild runs on the main thread after the refill's notify, though, so the displayed state settles on the correct matches.

A concrete case helps. Suppose the loaded schemes are named "Summer Offer", "Winter Pack" and "Offer Plus". Today getItemCount returns 3 whatever the user wants, and position 1 is "Winter Pack". With the search text " offer ", normalize gives "offer". matchName keeps "Summer Offer" and "Offer Plus", so getItemCount returns 2. Position 1 binds "Offer Plus", and tapping its image puts "Offer Plus"'s id, name and image name into the WViewImageActivity intent. Clearing the box gives an empty query, getVisibleList returns mArrayList again, and the count goes back to 3.

Now take a reload during that search. The activity clears the list and adds "Offer Max" and "Festive Pack", then notifies. onChanged sees mQuery is "offer" and rebuilds mFilteredList to just "Offer Max". The grid shows one tile instead of the two stale ones. If the search was empty at the time, onChanged does nothing, and the grid reads the refilled mArrayList directly, as it does today.

Beyond the new Filter, Filterable and Locale imports, the class declaration gains "implements Filterable". The two new fields are initialised so that mQuery.length() is safe before any search. The header comment's claim that the item count follows the passed-in list is now only true without a search, so I reword it to describe the filter. The unused db, company_id and linearLayout fields stay, since other code may rely on them and they do not bear on this change. Image loading and the click intent extras are untouched, so the viewer screen receives exactly what it does today for the item tapped.

A test should pin down several things. An empty or whitespace-only constraint leaves getItemCount equal to the source list's size. Matching ignores case and surrounding spaces. An item with a null name is excluded without an exception. After a filter, binding position 0 binds the first match, not the first source item. Refilling the source list and calling notifyDataSetChanged while a query is active changes the count to the matches among the new items.

@@ -2,7 +2,8 @@
  * Renders each PrimarySchemeModel as a grid tile showing its name and an image that Picasso loads
  * from Variables.image_url followed by the item's image name. Tapping the image opens
  * WViewImageActivity with the item's id, name and image name, plus status "1". The list is the one
- * the activity passed in, so the item count follows that list.
+ * the activity passed in; with no search text the item count follows that list, and getFilter()
+ * narrows the grid to items whose name contains the search text, ignoring case and outer spaces.
  */
 package pritalor.msell.Rasna;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,18 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.WViewImageActivity;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 import pritalor.msell.newcommon.Variables;
 
-public class PrimarySchemeSocialAdapter extends RecyclerView.Adapter<PrimarySchemeSocialAdapter.MyViewHolder>
+public class PrimarySchemeSocialAdapter extends RecyclerView.Adapter<PrimarySchemeSocialAdapter.MyViewHolder> implements Filterable
 {
     DataBaseManipulate db;
     String company_id = "";
     private Context context;
     private ArrayList<PrimarySchemeModel> mArrayList;
+    // Matches for mQuery; only shown while mQuery is not empty.
+    private ArrayList<PrimarySchemeModel> mFilteredList = new ArrayList<PrimarySchemeModel>();
+    private String mQuery = "";
 
     public PrimarySchemeSocialAdapter(Context context, ArrayList<PrimarySchemeModel> mArrayList)
     {
@@ -39,13 +46,27 @@
         // Stores the caller's list without copying it; the activity clears and refills this same
         // list.
         this.mArrayList = mArrayList;
+
+        // After a refill and notifyDataSetChanged, rebuild the matches so an active search applies
+        // to the new items instead of showing the old ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (mQuery.length() > 0)
+                {
+                    mFilteredList = matchName(mQuery);
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount()
     {
-        return mArrayList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -60,8 +81,8 @@
     @Override
     public void onBindViewHolder(PrimarySchemeSocialAdapter.MyViewHolder holder, int position)
     {
-        final PrimarySchemeModel model = mArrayList.get(position);
-        final String image_name = mArrayList.get(position).getImage_name();
+        final PrimarySchemeModel model = getVisibleList().get(position);
+        final String image_name = model.getImage_name();
 
         holder.text_name.setText(model.getName());
 
@@ -98,6 +119,66 @@
     }
 
 
+    private ArrayList<PrimarySchemeModel> getVisibleList()
+    {
+        return mQuery.length() > 0 ? mFilteredList : mArrayList;
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<PrimarySchemeModel> matchName(String query)
+    {
+        ArrayList<PrimarySchemeModel> matches = new ArrayList<PrimarySchemeModel>();
+
+        for (PrimarySchemeModel item : mArrayList)
+        {
+            String name = item.getName();
+
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = normalize(constraint);
+                FilterResults results = new FilterResults();
+
+                if (query.length() > 0)
+                {
+                    ArrayList<PrimarySchemeModel> matches = matchName(query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                mQuery = normalize(constraint);
+                mFilteredList = results.values == null ? new ArrayList<PrimarySchemeModel>() : (ArrayList<PrimarySchemeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
     /**
      * Looks up its views once per inflated row, so later binds reuse them without further lookups.
      */
